When the card has accepted a recharge but the confirm request then fails, for instance because the network drops, everything known about that recharge is lost. Trying again with the same order starts a whole new recharge on a card that already holds the money, and the server never gets the first confirmation.

A further attempt with the same request object, order and card should finish the recharge that is already on the card, without crediting it again, and report success with the right balance. Screens should also be able to ask whether the current order is in this state.

The weak spot is the end of `run`. By the time `confirmRecharge` is called, the card command has returned without throwing, so the money is on the card. The confirm request carries the TAC and `centerSn`, and it exists only as a local variable. If the call throws, the exception leaves `run`, the local goes with it, and nothing on the object records that the card was credited.

The file 19 step suffers as well. It sits after the confirmation, so a confirm failure skips it. `centerSn` and `tradeData`, which it takes as arguments, are locals too, so no later call could make up for the missed update even if it wanted to.

On the next attempt, `run` compares the card number with the stored one, throws `CARD_NOT_SAME` on a mismatch, and otherwise reads `cardKind` and goes straight on to turning `money` into hex for a new recharge. Nothing there asks whether this order has already reached the card. Whether the server would authorise the same order twice is something I would have to check, but neither answer is good. If it does, the card is credited twice. If it refuses, the user is stuck with a credited card and an order that never gets confirmed.

Take a card holding 1000 fen, an order "A1" and an amount of 1000. The first attempt brings the card to 2000 and then the confirm request throws. Today a second attempt starts from a card at 2000 and asks for another 1000, ending at 3000 if it is authorised. With the change, the second attempt sends the saved confirm request, leaves the card balance at 2000 and returns success.

So the object has to remember the unfinished recharge. I keep a small private holder, `PendingConfirm`, with the finished confirm request, the order id, the card number, `centerSn`, `tradeData`, the balance before the recharge and the card's sequence number. It is set right after the confirm request is built and cleared as soon as `confirmRecharge` returns. If that call throws, it stays, including when a second or third attempt fails too.

The simplest alternative is a retry loop around `confirmRecharge`. I don't want that as the answer. A dropped connection often lasts longer than a few quick retries, the user would be holding the card to the phone meanwhile, and once the loop gives up the data is just as lost. Swallowing the exception and returning success would be worse, because the caller would believe an order is settled that the server has no confirmation for. The first failure therefore still surfaces exactly as it does now.

The other question is where the resumption belongs. Sending the confirm request needs no card, so it could go at the very top of `run`. File 19 does need the card, though, with the application selected, and it needs to be the right card. Placing the check after the `CARD_NOT_SAME` test and the `cardKind` read gives me both, and a wrong card is still rejected with the same exception before anything else happens.

I match on order and card together. If `setOrderId` has since been given a different order, or the number read from the card differs from the saved one, the attempt goes on as an ordinary recharge, as today. The order comparison uses `TextUtils.equals`, so an order id that was never set causes no crash. The pending record survives an attempt for another order that fails before reaching the card, and is replaced only when another recharge is actually written. One record is enough for one request object; a queue would be more than this class needs.

That in-between attempt is why the balance and sequence number are in the holder. Both live in fields that every new recharge overwrites, and the file 19 helpers read those fields. Restoring them before finishing keeps the file 19 record describing the recharge that was really made. `money` I leave alone, because the caller sets it along with the order and an order's amount presumably does not change between attempts.

The stored balance needs the same care. The write screen takes the balance from the stored card info and combines it with `getMoney()` to show the result. If the card info has been read again between attempts, it may now say 2000, and the screen would show 3000. Setting it back to the saved 1000 on the resumed path gives 2000, which is what the card holds.

The shared ending moves into `finishRecharge`, which sends the confirmation, clears the pending record, and then updates file 19 inside the same catch that only logs. Clearing before the file 19 step matters: that step is best effort, and its failure must not make the next attempt confirm a second time. Once the confirmation has gone through, another `run` with the same order behaves as it does now. As before, the return value of `confirmRecharge` is not examined, so only an exception counts as a failure.

For screens I add a public `isConfirmPending()`, true while the current order has been credited but not confirmed. A screen can use it after an exception to ask for the same card again instead of calling the recharge failed. Nothing has to call it for the resumption to work. What does matter is that the caller reuses the same request object; the activity holds it in a field, but I still need to check that it does not build a new one on each tap. The class is `Serializable`, and I don't know that the request model is, so the pending field is `transient`. A deserialized copy, or a restarted process, has no memory of the pending recharge; covering that would need saved storage, which is a separate decision.

Some comments stop being true and have to follow. The class comment describes a single straight path, the note on `lastRechargeApdu` says it is always overwritten in `run`, and two remarks in the file 19 helpers say that `run` catches their exceptions when it will be `finishRecharge`. No card command and no request field changes, and a recharge that goes through first time sends the same things in the same order.

A test should use a fake executor and a backend whose confirm call throws once. It should pin that the first `run` throws and `isConfirmPending()` is true, that the second sends the same TAC and `centerSn` with no new recharge request, restores the balance of 1000 and updates file 19, and that the flag is then false. Two more cases are worth having: a changed order id takes the ordinary path, and a file 19 failure on the resumed attempt still returns success. `ContentManager` is reached through a singleton, so the fake backend probably has to go in underneath it.

@@ -7,7 +7,8 @@
  * The server's tradeData and MAC2 are written to the card, the resulting TAC is confirmed, and
  * only then is file 19 rewritten on a best-effort basis. Fields that run fills in (cardAsn,
  * cardType, phyType, balance, cardTradeAsn) are read by the file-19 helpers, so those helpers must
- * come after it.
+ * come after it. When the confirmation fails after the card was written, it is kept, and the next
+ * run for the same order and card sends it again and rewrites file 19 without a second recharge.
  */
 package www.joycard.org.gongjioaqrcodebus.nfc.tech;
 
@@ -101,7 +102,12 @@
     String phyType = "04";// 物理卡类型
     String cardType = "28";
     /**
-     * lastRechargeApdu is always overwritten in run. lastConsumeApdu keeps this all-zero value
+     * Set once the card has accepted a recharge and cleared once its confirm request has gone
+     * through. It is transient, so a deserialized copy starts without one.
+     */
+    private transient PendingConfirm pendingConfirm;
+    /**
+     * lastRechargeApdu is overwritten by every new recharge. lastConsumeApdu keeps all zeros
      * when every consume record is missing or, on the non-isBeibao path, every existing one is
      * type 02.
      */
@@ -198,6 +204,17 @@
                throw new CardInfoException(CardInfoException.CARD_NOT_SAME);
         }
         cardKind = ApduParseUtils.getCardKind(result);
+
+        // The card already holds the money of this order, so only the steps that follow the card
+        // write are done again.
+        if (isConfirmPending() && pendingConfirm.cardAsn.equals(cardAsn)) {
+            // An attempt for another order may have replaced both values in the meantime.
+            balance = pendingConfirm.balance;
+            cardTradeAsn = pendingConfirm.cardTradeAsn;
+            // The success screen adds the amount, so it needs the balance before the recharge.
+            manager.getNFCCardBaseInfo().setBalance(balance);
+            return finishRecharge(executor);
+        }
 
 
         // For example, 1000 fen gives 3e8, which LPad00 then fits to four characters.
@@ -331,16 +348,39 @@
         rechargeConfirmRequest.setOrderId(orderId);
         rechargeConfirmRequest.setTxnTime(txnTime);
 
+        // The card has accepted the recharge, so from here on a failed attempt has to be resumed
+        // and not repeated.
+        pendingConfirm = new PendingConfirm(rechargeConfirmRequest, orderId, cardAsn, centerSn,
+                tradeData, balance, cardTradeAsn);
+        return finishRecharge(executor);
+    }
+
+    /**
+     * True while the card has been credited for the current order but the confirm request has not
+     * gone through. Running this request again with the same card then only finishes the recharge.
+     */
+    public boolean isConfirmPending() {
+        return pendingConfirm != null && TextUtils.equals(pendingConfirm.orderId, orderId);
+    }
+
+    /**
+     * Confirms the recharge held in pendingConfirm, then updates file 19. Used at the end of a new
+     * recharge and by a later attempt when the earlier confirm request failed.
+     */
+    private ApduResponse finishRecharge(ApduExecutor executor) throws Exception {
+        PendingConfirm confirm = pendingConfirm;
+
         // The confirmation is sent only after the card command returned without throwing, and it
-        // reports result 0 with the TAC and centerSn.
-        ContentManager.getInstance().confirmRecharge(rechargeConfirmRequest);
+        // reports result 0 with the TAC and centerSn. If it throws, pendingConfirm stays set.
+        ContentManager.getInstance().confirmRecharge(confirm.request);
+        pendingConfirm = null;
 
         //后台提示成功后，再更新19文件
         UpdateFileResponse updateFileResponse;
         // Any failure in the file-19 update or in its report is only logged, and run still returns
         // success.
         try {
-            updateFileResponse = updateFile19(executor, centerSn, tradeData);
+            updateFileResponse = updateFile19(executor, confirm.centerSn, confirm.tradeData);
             updateFile19Result(updateFileResponse);
         } catch (Exception e) {
             L.e("ApduExecutor", "更新19文件失败"+e.getMessage());
@@ -380,8 +420,8 @@
         updateFileRequest.setTerminalId(terminalNo);
         //获取请求服务端
         UpdateFileResponse updateFileResponse = ContentManager.getInstance().updateFileReq(updateFileRequest);
-        // Both 00000 and 0 count as success here. Any other code throws MyHttpException, which run
-        // catches, so updateFile19Result is then never called.
+        // Both 00000 and 0 count as success here. Any other code throws MyHttpException, which
+        // finishRecharge catches, so updateFile19Result is then never called.
         if (!"00000".equals(updateFileResponse.getRetCode()) && !"0".equals(updateFileResponse.getRetCode())) {
             throw new MyHttpException(updateFileResponse.getRetMsg());
         }
@@ -414,7 +454,7 @@
         msg18ByteArray = executor.execute("00B207CC00");
         String msg18Rapdu = Utils.bytesToHexString(Utils.stripSW1SW2(msg18ByteArray));
         // Hex characters 54 to 61 of record 7 (data bytes 27 to 30) are copied here. A shorter
-        // record makes substring throw, and run's catch absorbs that.
+        // record makes substring throw, and the catch in finishRecharge absorbs that.
         exeApduBuilder.append(msg18Rapdu.substring(54, 54 + 8));//截取记录中的4字节， 长度 8
 
         // 补位
@@ -471,4 +511,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * What has to be kept of a recharge that is on the card but not yet confirmed. balance is the
+     * one from before the recharge.
+     */
+    private static class PendingConfirm {
+        private final RechargeConfirmRequest request;
+        private final String orderId;
+        private final String cardAsn;
+        private final String centerSn;
+        private final String tradeData;
+        private final String balance;
+        private final String cardTradeAsn;
+
+        PendingConfirm(RechargeConfirmRequest request, String orderId, String cardAsn, String centerSn,
+                       String tradeData, String balance, String cardTradeAsn) {
+            this.request = request;
+            this.orderId = orderId;
+            this.cardAsn = cardAsn;
+            this.centerSn = centerSn;
+            this.tradeData = tradeData;
+            this.balance = balance;
+            this.cardTradeAsn = cardTradeAsn;
+        }
+    }
+
 }
